When the leaderboard spinner is opened, every row in the drop-down list looks the same, so nothing shows which period or filter is currently chosen. The adapter should let the screen that owns the spinner say which row is current, and the open list should show that row in bold while the others stay in the regular font. The closed spinner should look exactly as it does now. If no row is marked, or the marked position is out of range, the list should look as it does today.

Today the adapter draws both views the same way. getDropDownView and getCustomView each inflate a fresh row, fill spinner_text_leaderboard with objects.get(position) and call txt.setTypeface(tf). The only difference between them is the layout resource. The adapter keeps no state about the selection, so the open list has no way to tell the chosen entry apart from the rest. The spinner itself knows its selection, but the adapter is never told about it.

I want the adapter to hold one optional position to mark, and I want the drop-down to draw that row in bold. The screen that owns the spinner probably sets this from its selection listener. I also considered reading the selection from the parent passed to getDropDownView. That parent is the popup's list, though, not the Spinner, and its selected position does not reliably match the spinner's. Holding the value explicitly is simpler and easy to test. The position lives in a new int field that starts at AdapterView.INVALID_POSITION, which is -1. Using the platform constant means callers can pass the value they already get from a spinner with nothing selected, and it needs an import of AdapterView.

For the bold styling I use txt.setTypeface(tf, Typeface.BOLD) rather than building a separate bold Typeface once in the constructor. The two-argument TextView overload derives the bold variant from the family. When the avenir font resource has no real bold weight, it also turns on fake bold on the paint. A Typeface made by hand and passed to the one-argument setter could silently render regular for a single-weight custom font. Rows are inflated new on every call, so the fake-bold flag can never leak from a marked row into an unmarked one. Unmarked rows keep the exact txt.setTypeface(tf) call they have now.

The setter clamps its input. A negative position, or one at or past objects.size(), becomes INVALID_POSITION, so a stale or bogus value simply means nothing is marked. When the value actually changes, the setter calls notifyDataSetChanged(). If the list happens to be showing, it then redraws with the new mark. If the value is unchanged, the setter does nothing, to avoid needless redraws from listeners that fire repeatedly with the same position. I also add a matching getter so the owning screen or a test can read back what is marked.

The list can still change after the setter runs, for example through ArrayAdapter's add or clear. getDropDownView only compares position == highlightedPosition and never indexes with the stored value. A mark left beyond the end of a shrunken list is therefore harmless: no row matches it. After a shrink it can land on a different entry, which is the caller's business to reset. I note that in the setter's comment rather than hooking every mutator.

The closed view is deliberately left alone. getView still goes through getCustomView with spinner_layout_leaderboard and plain tf, so the spinner face looks the same whether or not a mark is set. The constructor signature does not change. The existing call in LeaderBoardRankingFragment, which passes activity, R.layout.spinner_dropdown_items and spinnerArray, compiles unchanged. Until it starts calling the setter, the field stays at INVALID_POSITION and every drop-down row is drawn exactly as today.

Take a list of "Weekly", "Monthly" and "All time". Under the present lines, opening the spinner gives three rows, all in regular avenir. Under the new lines, after setHighlightedPosition(1), the rows are "Weekly" regular, "Monthly" bold and "All time" regular, and getHighlightedPosition() returns 1. Calling setHighlightedPosition(5) on the same three-item list stores -1, so all three rows draw regular again, the same as today. Calling setHighlightedPosition(-1) behaves the same way.

A test should pin down a few things. It should check the default of INVALID_POSITION and the clamping of both negative and too-large positions. It should check that only the marked row's TextView gets a bold typeface style from getDropDownView, while getView never does. And it should check that repeating the same position does not notify observers, which a registered DataSetObserver counting onChanged calls can show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      */
     private List<String> objects;
     private Context context;
+    /**
+     * Position drawn in bold in the open drop-down list, or AdapterView.INVALID_POSITION when no
+     * row is marked. The closed spinner view never uses it.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinnerViewLeaderboard(Context context, int ViewResourceId, List<String> objects) {
         super(context, ViewResourceId, objects);
@@ -50,7 +56,12 @@
         TextView txt = (TextView) rowView.findViewById(R.id.spinner_text_leaderboard);
 
         txt.setText(objects.get(position));
-        txt.setTypeface(tf);
+        if (position == highlightedPosition) {
+            // The two-argument form falls back to fake bold when the font has no bold weight.
+            txt.setTypeface(tf, Typeface.BOLD);
+        } else {
+            txt.setTypeface(tf);
+        }
 
         return rowView;
     }
@@ -72,4 +83,26 @@
 
         return rowView;
     }
+
+    /**
+     * Marks the row at the given position so the drop-down list draws it in bold. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; positions outside the current list are
+     * treated the same way. If the list changes later, the caller should set the mark again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked in the drop-down list, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
